The magazine tests leave every detail screen they start in the resumed state: four in the course test and one in the toast test, each holding a live WebView. Only the main screen is torn down. Every detail screen should be taken through the rest of its lifecycle once its test ends, including when an assertion fails, so the suite stops carrying these screens forward.

The `open` helper builds each detail screen with `Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().get()` and throws the controller away, keeping only the activity. The toast test does the same inline. Without the controller nothing can pause, stop or destroy these screens, so they stay resumed with their WebViews attached. Only the main screen is torn down, by the `controller.pause().stop().destroy()` call at the end of the course test, whose comment already says the point is not to leave a screen resumed. `open` is, with `buttons`, the helper the suite calls most, four times per run of the course test, so the cost repeats: every screen it opens stays alive, and any work such a screen still has queued probably runs whenever a later `TestSupport.until` drives the main looper.

I want one small helper, `start`, that builds a detail screen, records its controller in an instance list and returns the activity. `open` and the toast test both go through it. An `@After` method then walks the list backwards and calls `pause().stop().destroy()` on each controller, matching how the main screen is handled. I considered tearing each screen down inline, as the main screen is, but `first` and `last` are still needed after `open` returns: the test clicks their title-bar buttons and reads `getNextStartedActivity` from them. An inline teardown would also be skipped whenever an assertion fails partway through, and `@After` runs either way. Because `open` now adds to an instance field, it stops being static. It is private, so no other code depends on that.

Take the course test as an example. Today it ends with four detail screens still resumed: the first and second articles, the last one, and the one reached from the last screen's left button. With `start` in place the list holds those four controllers in start order, and `tearDown` destroys them from the fourth back to the first. In the toast test the single screen has already called finish by the time `until` returns, but it is still resumed. It becomes the list's one entry and is destroyed after the toast assertion. A finishing activity can still be paused, stopped and destroyed through its controller, so the `isFinishing` checks that run before teardown are unaffected.

JUnit creates a new test instance for each test, so the list starts empty every time and needs no clearing. If `setup()` throws inside `start`, the controller is never added and there is nothing to tear down. The main screen keeps its explicit teardown in the course test, which the new method does not touch.

No assertion changes. The headings, the button counts, the `isFinishing` checks and the toast text are all checked exactly as before. The only difference a test run sees is that the detail screens reach `onDestroy` once their test finishes instead of staying resumed.

@@ -20,6 +20,7 @@
 import com.cyveren.baking.bean.Blogs;
 import com.cyveren.stub.BakingServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineTest {
@@ -36,9 +40,22 @@
 	 */
 	private BakingServer server;
 
+	/**
+	 * Every detail screen a test starts, in start order, so tearDown can take each one through the
+	 * rest of its lifecycle instead of leaving it resumed with its WebView alive.
+	 */
+	private final List<ActivityController<MagazineDetailActivity>> articles = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
+	}
+
+	@After
+	public void tearDown() {
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			articles.get(i).pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 		Blogs blogs = new Blogs();
 		blogs.blogs.add(new Blogs.Blog());
 		blogs.blogs.get(0).url = server.host() + "/magazine/9";
-		MagazineDetailActivity article = Robolectric.buildActivity(MagazineDetailActivity.class,
-				new Intent().putExtra("MAGAZINE_URL", blogs)).setup().get();
+		MagazineDetailActivity article = start(new Intent().putExtra("MAGAZINE_URL", blogs));
 		// Waits until the failure has made the screen finish; the error toast must then be the
 		// latest toast shown.
 		TestSupport.until(() -> article.isFinishing());
@@ -93,12 +109,23 @@
 	}
 
 	/**
+	 * Builds a detail screen from the intent and records its controller so tearDown can destroy it
+	 * once the test is over.
+	 */
+	private MagazineDetailActivity start(Intent intent) {
+		ActivityController<MagazineDetailActivity> controller = Robolectric.buildActivity(MagazineDetailActivity.class,
+				intent).setup();
+		articles.add(controller);
+		return controller.get();
+	}
+
+	/**
 	 * Waits on loadDataWithBaseURL rather than on a plain URL load, because the detail screen is
 	 * expected to fetch the page itself and hand its HTML to the WebView; the heading check reads
 	 * that HTML.
 	 */
-	private static MagazineDetailActivity open(Intent intent, String heading) {
-		MagazineDetailActivity article = Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().get();
+	private MagazineDetailActivity open(Intent intent, String heading) {
+		MagazineDetailActivity article = start(intent);
 		WebView web = (WebView) article.findViewById(R.id.magazine_detail_webview);
 		TestSupport.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(heading));
